Saving a tagged place changes the place item the screen passed in: its `placeName` gains a semicolon and the alias. If the user saves that item again, the next alias goes on top of the previous one, so the stored name holds two aliases and the earlier one never goes away. A save should leave the item's `placeName` as it was, and the stored name should be that `placeName` plus only the alias just entered. This should hold for favourite, home, work and school locations. The format of the stored name must stay the same.

The fault is in `handleFavouriteItemClick`. Once the alias passes validation, the function assigns `favouritesSourceItem.placeName` to itself plus `";"` plus the text of the alias field. It then hands the same object to `saveIntoDBAndNavigateToSuccessFragment`, where each of the four entity types reads `favouritesSourceItem.placeName`. The item therefore serves both as the caller's data and as the carrier of the string to store. Nothing in the handler puts the old name back afterwards.

Take an item whose `placeName` is "Mall/Olaya". Saving it with the alias "Gym" stores "Mall/Olaya;Gym", which is right, but the item in memory now also reads "Mall/Olaya;Gym". If the user tags that same item again with "Office", the present code stores "Mall/Olaya;Gym;Office". With the new lines, the first save stores "Mall/Olaya;Gym" and the item stays "Mall/Olaya", so the second save stores "Mall/Olaya;Office".

A second save of one object is a realistic case. `AllCategoryLocationAdapter` calls `alertForSettingTag` with an item and an `aliasName`, and that item is probably the object behind a list row, so it can outlive the dialog. A quick second tap on the save button before the dialog goes away would probably have the same effect, because the handler would run twice on one item.

I want the handler to build the stored name in a local value, `placeNameWithAlias`, and pass it to the save method as a separate argument. Restoring `placeName` after the call looks smaller, but it is unsafe. The comment in the handler says that saving launches the insert coroutine and that nothing waits for it to finish, so the entity could be built after the restore and lose its alias. A string passed as an argument is fixed at the time of the call. Copying the item would also work, but it would tie this class to the full constructor of `FavouritesSourceItem` just to change one field.

Another option is to cut everything after the first semicolon before appending. I don't want that, because a place name may itself contain a semicolon, and the cut would then silently shorten a real address. It would also leave the caller's object being modified, which is the actual cause. One consequence is that an item which already arrives with an alias in its `placeName` still gets the new one appended, exactly as today. Whether any screen passes such an item has to be checked separately.

`saveIntoDBAndNavigateToSuccessFragment` is public, so I add the new parameter, `placeNameToStore`, at the end and let it default to `favouritesSourceItem.placeName`. A Kotlin caller that passes the present three arguments still compiles and stores the item's own name. All four entity constructors have to take the new parameter in place of the item's field. If one were missed, that location type would lose its alias entirely, since the item no longer carries it. The other entity arguments still come from the item.

The stored format does not change: it is still the place name, a semicolon and the raw text of the field, so rows that are already saved and the code that reads them are not affected. The visible difference for callers is that `placeName` no longer gains the alias after a save. A screen that redraws from the same object instead of reloading would stop showing the new alias that way, so the adapter is worth a check. The comments that describe the item as being modified, or as already carrying the suffix, become false and need new wording.

A test should save one item twice with different aliases, and assert that the second inserted entity has only the second alias and that the item's `placeName` equals its initial value. It should run for all four `fromWhere` values, because each branch builds its own entity. One more case should call the save method with three arguments and check that the item's name is stored as it stands.

@@ -2,7 +2,8 @@
  * Saves a chosen place as a favourite, home, work or school location after the user tags it with
  * an alias. alertForSettingTag inflates and shows the alias dialog, whose save button gets a
  * ClickDispatcher of kind 0. The companion's handleFavouriteItemClick holds the save step: it
- * validates the alias, appends it to the item's placeName and calls
+ * validates the alias, builds the name to store from the item's placeName and the alias, leaving
+ * the item itself unchanged, and calls
  * saveIntoDBAndNavigateToSuccessFragment. That method builds the matching entity, inserts it
  * through the view model that commonItems holds for the current screen, and passes the integer
  * result to getResultFromViewModel, which either navigates to the success screen or shows an
@@ -146,11 +147,15 @@
      * This function saves data into roomdb
      * Function sends request to calling ViewModel and inserts the data into respective
      * ROOMDB tables and gets the response to show a message or custom dialog
+     *
+     * placeNameToStore is the name written to the table, including any ";alias" suffix. It
+     * defaults to the item's own placeName; the item is only read, never changed.
      * **/
     fun saveIntoDBAndNavigateToSuccessFragment(
         favouritesSourceItem: FavouritesSourceItem,
         fromWhere: String,
-        navigationValue: String
+        navigationValue: String,
+        placeNameToStore: String = favouritesSourceItem.placeName
     ) {
         // Outside plan trip, the categories screen's hint and search field are reset before the
         // insert starts, so they are cleared even if the insert yields no result.
@@ -169,11 +174,11 @@
             var insertResult: Int? = null
             when (fromWhere) {
                 "Favourite Location" -> {
-                    // All four entity types are built from the same five item fields; placeName
-                    // already carries the ";alias" suffix added by the save handler.
+                    // All four entity types are built from the same four item fields plus
+                    // placeNameToStore, which carries the ";alias" suffix from the save handler.
                     val favouriteLocationEntity = FavoriteLocationEntity(
                         favouritesSourceItem.placeId,
-                        favouritesSourceItem.placeName,
+                        placeNameToStore,
                         favouritesSourceItem.placeLatitude,
                         favouritesSourceItem.placeLongitude,
                         favouritesSourceItem.placeType
@@ -198,7 +203,7 @@
                     val homeLocationEntity =
                         HomeLocationEntity(
                             favouritesSourceItem.placeId,
-                            favouritesSourceItem.placeName,
+                            placeNameToStore,
                             favouritesSourceItem.placeLatitude,
                             favouritesSourceItem.placeLongitude,
                             favouritesSourceItem.placeType
@@ -224,7 +229,7 @@
                     val workLocationEntity =
                         WorkLocationEntity(
                             favouritesSourceItem.placeId,
-                            favouritesSourceItem.placeName,
+                            placeNameToStore,
                             favouritesSourceItem.placeLatitude,
                             favouritesSourceItem.placeLongitude,
                             favouritesSourceItem.placeType
@@ -250,7 +255,7 @@
                     val schoolLocationEntity =
                         SchoolLocationEntity(
                             favouritesSourceItem.placeId,
-                            favouritesSourceItem.placeName,
+                            placeNameToStore,
                             favouritesSourceItem.placeLatitude,
                             favouritesSourceItem.placeLongitude,
                             favouritesSourceItem.placeType
@@ -333,16 +338,21 @@
                     common.commonItems.context,
                     dialogView.findViewById<AppCompatTextView>(R.id.error_message_view)
                 ) }) {
-                // Changes the caller's item before saving, so with alias "Gym" the stored name
-                // "Mall/Olaya" becomes "Mall/Olaya;Gym"; a second successful save on the same item
-                // appends again, giving "Mall/Olaya;Gym;Gym".
-                favouritesSourceItem.placeName = favouritesSourceItem.placeName + ";" +
+                // The name to store is built apart from the caller's item, so with alias "Gym" the
+                // item keeps "Mall/Olaya" while "Mall/Olaya;Gym" is stored; a second save on the
+                // same item with alias "Office" stores "Mall/Olaya;Office".
+                val placeNameWithAlias = favouritesSourceItem.placeName + ";" +
                         dialogView.findViewById<TextInputLayout>(R.id.alias_name_input_layout)!!.editText?.text
                 // The keyboard is closed while the input view is still attached. Saving then
                 // launches the insert coroutine, and dismiss follows without waiting for it to
                 // finish.
                 common.commonItems.context.closeKeyboard(dialogView.findViewById(R.id.alias_name_input_layout))
-                common.saveIntoDBAndNavigateToSuccessFragment(favouritesSourceItem, fromWhere, navigationValue)
+                common.saveIntoDBAndNavigateToSuccessFragment(
+                    favouritesSourceItem,
+                    fromWhere,
+                    navigationValue,
+                    placeNameWithAlias
+                )
                 dialog.dismiss()
             }
         }
